A trace-debug channel can report a status that does not match its socket. If the socket opens before connect has returned, the channel ends up CONNECTING for good and refuses every message over a working connection. If close is called while the connection is still being set up, a late open event turns the closed channel CONNECTED again and announces it through onConnect. An event arriving during connect must not be overwritten, and a closed channel must stay DISCONNECT, without an onConnect, until connect is called again. A connect that throws should still leave the previous status behind.

The status lives in a single volatile field written from several places: connect, close, onSocketOpen and onSocketClose. Volatile makes each write visible to other threads, but does nothing about the order in which the writes land. connect calls session.j with this object as the callback and only afterwards assigns CONNECTING. From the moment j is entered, the socket is free to call back, probably on a thread of its own, so the assignment after it can arrive later than the event it is supposed to precede.

Take a fast local server. connect calls j, the socket opens at once, onSocketOpen writes CONNECTED and calls onConnect, and then connect resumes and writes CONNECTING. No second open event is due, so the channel stays CONNECTING, and since send requires CONNECTED, everything is refused although the callback was told the channel is up. With CONNECTING written before j, the same sequence reads DISCONNECT, CONNECTING, CONNECTED and ends where it should. An onSocketClose during j is lost today in the same way and is preserved by the same reordering.

The second fault is in onSocketOpen, which writes CONNECTED whatever happened before. If connect returns, close runs and the open event then arrives, the status goes CONNECTING, DISCONNECT, CONNECTED, and onConnect fires for a channel its owner has given up. TraceDebugManager closes its channel and also creates channels with itself as the callback, so a stale onConnect could probably be taken for news about a newer channel. After the change that sequence ends at DISCONNECT and the callback hears nothing of the late open.

For this I want to remember that close was asked for, rather than accept an open only while the status is CONNECTING. The stricter test looks simpler, but it would also reject an open that follows onSocketClose without a new connect, which today brings the channel back to CONNECTED. Whether the socket layer ever reopens by itself would have to be checked, and this fix has no need to depend on the answer. A flag set by close and cleared by connect refuses exactly the case that is wrong.

Moving the assignment forward has one cost: the comment on connect promises that a throw from a or j leaves the status as it was. The lookup through a still happens before anything is touched, so that half holds by itself. For j, I keep the earlier status and flag and put them back when the call does not complete, letting the exception pass through untouched. They go back only if the status is still CONNECTING, because otherwise close or a socket event has spoken in the meantime and its value is the newer one.

That check followed by a write, and the flag test followed by the CONNECTED write, each have to be one step, so the status changes in this class share a lock. I use a separate object instead of the channel's own monitor, because send is synchronized on that and holds it while handing a message to the session; close should not have to wait for a slow send before it can refuse further ones. Neither the session calls nor the callbacks run under the new lock, so a callback that calls back into the channel cannot deadlock on it.

One visible side effect is that the status reads CONNECTING while j is running, where it used to show the older value. For a first connect that is simply more accurate. Calling connect on an already CONNECTED channel would now refuse sends during the call, which seems right while the session is being opened anew. A late open from an earlier attempt that arrives after close and a fresh connect on the same object still cannot be told apart, since the event carries nothing to identify its attempt.

Tests should pin down the orderings with a session whose j calls back synchronously: an open inside j leaves CONNECTED, and a close inside j leaves DISCONNECT even when an open follows, with no onConnect. A j that throws should leave a new channel at DISCONNECT and pass the exception on. A connect after close, followed by an open, should reach CONNECTED again, so that the flag is shown not to outlive its purpose.

@@ -1,9 +1,10 @@
 /*
  * Wraps one websocket session used for trace-debug traffic, tracks its connection status and
  * forwards socket events to a TraceDebugWSChannelCallback. connect asks RVWebSocketManager for a
- * session keyed by the prefixed channel id, opens it with this object as the socket callback and
- * marks the channel CONNECTING. onSocketOpen moves it to CONNECTED, which send requires.
- * onSocketClose and close return it to DISCONNECT. status is volatile, so a status change made on
+ * session keyed by the prefixed channel id, marks the channel CONNECTING and opens the session with
+ * this object as the socket callback. onSocketOpen moves it to CONNECTED, which send requires,
+ * unless close was called since the last connect. onSocketClose and close return it to DISCONNECT.
+ * Status changes are made under statusLock; status is also volatile, so a status change made on
  * one thread is visible to send and isConnected on another.
  */
 package com.alibaba.ariver.tracedebug.ws;
@@ -21,9 +22,14 @@
 
     private static final String logTag = "AriverTraceDebug:" + TraceDebugWSChannel.class.getSimpleName();
     /**
-     * Starts as DISCONNECT and stays there until connect succeeds in calling j.
+     * Starts as DISCONNECT. connect sets CONNECTING before it calls j, so that socket events
+     * arriving during that call are not overwritten.
      */
     protected volatile TraceDebugWSChannelStatus status = TraceDebugWSChannelStatus.DISCONNECT;
+    // Separate from the monitor used by send, so close never waits for a message to go out.
+    private final Object statusLock = new Object();
+    // Set by close and cleared by connect; guarded by statusLock.
+    private boolean closeRequested;
     private WebSocketSession session;
     private String channelId;
     private final TraceDebugWSChannelCallback callback;
@@ -54,19 +60,41 @@
     public void close() {
         // Status is reset before the session is touched, so a concurrent send is refused even when
         // no session exists yet.
-        status = TraceDebugWSChannelStatus.DISCONNECT;
+        synchronized (statusLock) {
+            closeRequested = true;
+            status = TraceDebugWSChannelStatus.DISCONNECT;
+        }
         if (session != null) {
             session.c(channelId);
         }
     }
 
     /**
-     * If a or j throws, status keeps its previous value; session may already be replaced by then.
+     * If a or j throws, status returns to its previous value, unless close or a socket event has
+     * changed it during the call; session may already be replaced by then.
      */
     public void connect(String connectUrl, Map<String, String> protocol) throws IOException, InvalidParameterException {
         session = RVWebSocketManager.b().a(channelId);
-        session.j(connectUrl, channelId, protocol, this);
-        status = TraceDebugWSChannelStatus.CONNECTING;
+        TraceDebugWSChannelStatus previousStatus;
+        boolean previousCloseRequested;
+        synchronized (statusLock) {
+            previousStatus = status;
+            previousCloseRequested = closeRequested;
+            status = TraceDebugWSChannelStatus.CONNECTING;
+            closeRequested = false;
+        }
+        boolean started = false;
+        try {
+            session.j(connectUrl, channelId, protocol, this);
+            started = true;
+        } finally {
+            synchronized (statusLock) {
+                if (!started && status == TraceDebugWSChannelStatus.CONNECTING) {
+                    status = previousStatus;
+                    closeRequested = previousCloseRequested;
+                }
+            }
+        }
     }
 
     public TraceDebugWSChannelStatus getStatus() {
@@ -98,7 +126,9 @@
 
     @Override
     public void onSocketClose() {
-        status = TraceDebugWSChannelStatus.DISCONNECT;
+        synchronized (statusLock) {
+            status = TraceDebugWSChannelStatus.DISCONNECT;
+        }
         if (callback != null) {
             callback.onDisconnect(channelId);
         }
@@ -113,7 +143,13 @@
 
     @Override
     public void onSocketOpen() {
-        status = TraceDebugWSChannelStatus.CONNECTED;
+        synchronized (statusLock) {
+            if (closeRequested) {
+                // The channel was closed while the socket was still opening; it stays closed.
+                return;
+            }
+            status = TraceDebugWSChannelStatus.CONNECTED;
+        }
         if (callback != null) {
             callback.onConnect(channelId);
         }
